The main screen's return path (coming back from Settings or from the top-up browser) runs far more often than launch, and it is where the screen will be made cheaper, mainly by not recomputing the balance line when nothing has changed. Today only one return is covered: the username is cleared and top-up must open Splash. Nothing checks that repeated returns with the same credentials keep the balance and the top-up button, or that switching to another account refreshes them. Those cases need to be covered before that path is reworked, so the work cannot leave a stale or wrong balance on screen.

The return to the main screen is the hot path I care about. A user taps top-up, goes to the browser and comes back, or opens Settings and comes back, many times per session. Each of those returns runs the activity's resume work. The balance lookup is the expensive part of that work, so the obvious next optimisation is to skip it when the stored credentials have not changed. Before that happens, the tests have to say exactly which returns may reuse the old answer and which must not.

At present the only return that is exercised sits in topupOpensTheBrowserWithTheCredentialsOrTheLoginScreen. It pauses through Phone.controller, writes an empty "username" into the default shared preferences, resumes, calls Phone.settle() and then expects the top-up to start Splash. That pins one case only: credentials changed to "no user". No test resumes with unchanged credentials. None switches from one valid account to another or from an unknown account to a known one. An optimisation that skips the lookup on every resume would pass all four current tests, and so would one that keys its reuse on the wrong thing. A stale "12.50 euros left" after switching to bob would go unnoticed.

The first change is to pull the pause, write, resume and settle sequence into a small private helper, comeBackWith(a, username, password). It writes both keys and mimics a trip to Settings. The new cases need that sequence several times, and copying the four lines into each would bury the assertions. The existing top-up test switches to the helper with "" and "secret". Writing the unchanged password back is equivalent to leaving it alone, so that test still expects Splash for the same reason. Its comment moves next to the call and keeps saying the same thing.

I prefer a helper over a @Before variant or a parameterised runner because each case needs a different sequence of accounts. It also keeps Phone.controller as the single way to drive the lifecycle, as the file already does. Phone.controller probably follows the activity returned by the latest launchAs or Phone.launch. The existing test relies on that after launchAs, and I rely on it after Phone.launch too.

The first new test, returningWithTheSameCredentialsKeepsTheBalanceAndTopup, launches as alice with "secret" and comes back five times with the same credentials. After each return it checks that the balance still reads "12.50 euros left" and the top-up is VISIBLE. At the end it taps top-up and expects the same browser URL the existing test expects, TOPUP_URL with "###user###" replaced by "alice" and "###pass###" by "secret". Under the present code every return redoes the lookup, and the assertions hold trivially. Once the lookup is skipped on unchanged credentials, this test is what proves the skipped path still leaves the screen populated. In particular it catches a version that resets the view in onPause and forgets to restore it.

The second new test, returningWithOtherCredentialsRefreshesTheBalance, is the other half. It launches as alice, comes back as bob with "pw" and expects "3600 time left". It comes back as alice and expects "12.50 euros left" again. It ends as mallory with "guess", expecting "not a Lordelor user" and a GONE top-up. Today each step redoes the lookup, so the values come straight from the stub. A cache keyed only on whether the activity was merely resumed would fail at the bob step. A cache that remembers only the last positive answer would fail at the mallory step, because the top-up would stay visible.

The unknown-account test gets the reverse transition. After the mallory launch shows "not a Lordelor user" with the top-up GONE, it comes back as alice with "secret" and expects the euro balance and a VISIBLE top-up. That pins that a negative result is not sticky either. It matters because the cheap path is tempting to write as "only recheck if the user was valid before".

The trustive-3g launch test gets two returns with bob's unchanged "pw" and must still show "3600 time left" afterwards. The credentials there arrive through the launch URI rather than launchAs. A resume path that compares against values captured only in one of the two launch routes would probably misbehave for the other, so this case checks the URI route too.

Some edge cases I deliberately leave out. I do not assert what a wrong password for a known user displays. The file only shows that validateUser("bob", "wrong") is false, not which text the screen then shows, and guessing it would make the test fragile. I also do not count log lines or balance requests. The stub's request accounting is not something these tests already use, and the visible result is what a user notices. Everything new uses calls the file already makes: launchAs, text, Phone.tap, shadowOf(a).getNextStartedActivity(), PreferenceManager and Phone.controller. No import changes are needed.

Concretely, take launchAs("alice", "secret") followed by comeBackWith(a, "bob", "pw"). Today and after the optimisation, R.id.balance must read "3600 time left". A version that wrongly reuses alice's answer would show "12.50 euros left" and fail the new assertion. Take launchAs("mallory", "guess") followed by comeBackWith(a, "alice", "secret"). The balance must change from "not a Lordelor user" to "12.50 euros left", and the top-up visibility from View.GONE to View.VISIBLE.

@@ -35,6 +35,20 @@
 		Phone.start();
 	}
 
+	/**
+	 * Mimics a trip to Settings: pauses the main screen, saves the given credentials and resumes
+	 * it, as coming back does.
+	 */
+	private static void comeBackWith(Easy2Roam a, String username, String password) throws Exception {
+		Phone.controller.pause();
+		PreferenceManager.getDefaultSharedPreferences(a).edit()
+				.putString("username", username)
+				.putString("password", password)
+				.commit();
+		Phone.controller.resume();
+		Phone.settle();
+	}
+
 	@Test
 	public void balanceInEurosOrTimeWithTheTopupButton() throws Exception {
 		Easy2Roam a = launchAs("alice", "secret");
@@ -54,8 +68,38 @@
 	}
 
 	@Test
+	public void returningWithTheSameCredentialsKeepsTheBalanceAndTopup() throws Exception {
+		Easy2Roam a = launchAs("alice", "secret");
+		// Coming back from the browser or Settings is frequent; the balance line and the top-up
+		// must survive any number of returns with unchanged credentials.
+		for (int i = 0; i < 5; i++) {
+			comeBackWith(a, "alice", "secret");
+			assertEquals("12.50 euros left", text(a, R.id.balance));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.topup).getVisibility());
+		}
+		Phone.tap(a, "topup");
+		assertEquals(Easy2Roam.TOPUP_URL.replace("###user###", "alice").replace("###pass###", "secret"), shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void unknownAccountIsNotALordelorUser() throws Exception {
 		Easy2Roam a = launchAs("mallory", "guess");
+		assertEquals("not a Lordelor user", text(a, R.id.balance));
+		assertEquals(View.GONE, a.findViewById(R.id.topup).getVisibility());
+		// A negative answer must not stick once valid credentials are saved.
+		comeBackWith(a, "alice", "secret");
+		assertEquals("12.50 euros left", text(a, R.id.balance));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.topup).getVisibility());
+	}
+
+	@Test
+	public void returningWithOtherCredentialsRefreshesTheBalance() throws Exception {
+		Easy2Roam a = launchAs("alice", "secret");
+		comeBackWith(a, "bob", "pw");
+		assertEquals("3600 time left", text(a, R.id.balance));
+		comeBackWith(a, "alice", "secret");
+		assertEquals("12.50 euros left", text(a, R.id.balance));
+		comeBackWith(a, "mallory", "guess");
 		assertEquals("not a Lordelor user", text(a, R.id.balance));
 		assertEquals(View.GONE, a.findViewById(R.id.topup).getVisibility());
 	}
@@ -69,14 +113,9 @@
 		// The expected URL is TOPUP_URL with its user and pass placeholders filled in.
 		assertEquals(Easy2Roam.TOPUP_URL.replace("###user###", "alice").replace("###pass###", "secret"), browser.getDataString());
 
-		// the username is cleared on the Settings screen
-		Phone.controller.pause();
-		// Pausing before the write and resuming after it mimics coming back from Settings; the
-		// test expects the main screen to see the empty username, so top-up opens Splash instead
-		// of the browser.
-		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("username", "").commit();
-		Phone.controller.resume();
-		Phone.settle();
+		// The username is cleared on the Settings screen; coming back, the test expects the main
+		// screen to see the empty username, so top-up opens Splash instead of the browser.
+		comeBackWith(a, "", "secret");
 		Phone.tap(a, "topup");
 		assertEquals(Splash.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -89,5 +128,9 @@
 		assertEquals("bob", PreferenceManager.getDefaultSharedPreferences(a).getString("username", null));
 		assertEquals("pw", PreferenceManager.getDefaultSharedPreferences(a).getString("password", null));
 		assertEquals("3600 time left", text(a, R.id.balance));
+		// Returns with the credentials from the URI unchanged keep the same balance.
+		comeBackWith(a, "bob", "pw");
+		comeBackWith(a, "bob", "pw");
+		assertEquals("3600 time left", text(a, R.id.balance));
 	}
 }
